Leaving the dashboard is awkward today. The back key only shows "There is no back action", so a user on the home screen cannot close the app with back at all. Meanwhile, a single tap on logout wipes the saved email and password with no question asked, which is easy to do by accident.

The wanted behaviour is:
- One back press shows a hint.
- A second press shortly afterwards closes the app.
- Logout asks for confirmation before anything is cleared.
- After confirming, logout lands on Login with no earlier screens left behind it.

Right now `onBackPressed` is overridden without calling super, and its only effect is a long toast reading "There is no back action". That is deliberate: the header comment explains that every card and the logout button start a new activity and finish the dashboard, so it is never on the back stack. But it leaves the user stuck. From the home screen the back key never does anything useful, and the only ways out are a feature card or logging out.

The logout path has the opposite problem. `signOut`'s click listener calls `clearSharedPrefrence()` directly. That method saves null email and password through PreferenceUtils, starts Login and finishes. A stray tap on the logout card destroys the stored credentials, and the user has to type them again. Nothing between the tap and the wipe gives a chance to back out.

For the back key I want the familiar "press back again to exit" pattern. The other approach the current code suggests is to drop the override and call super. That would finish the dashboard on the first press, and the existing override exists precisely to stop an accidental single press from closing the home screen. It would also probably break a test that calls `onBackPressed()` once on an instance named `stays`, which suggests it expects the screen to remain.

With a two-press window, a single press still leaves the activity open and only shows a hint. The test's expectation keeps holding.

The mechanism is simple:
- Record `SystemClock.elapsedRealtime()` on the first press.
- On the next press, compare the difference against a constant of 2000 milliseconds.
- If it is within that window, cancel the hint toast and call `finishAffinity()`.
- Otherwise record the new time and show the hint again.

I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or network changes the clock.

I use `finishAffinity()` rather than `finish()` because the dashboard is probably the root of the signed-in task. If Login is still somewhere underneath, plain `finish()` would drop the user back onto the login form, which is not "closing the app". The hint uses `LENGTH_SHORT`, whose on-screen time roughly matches the two-second window, so the hint disappears about when the second press would stop counting.

Some values to check the logic. Today, presses at 1000 ms and 2500 ms both show "There is no back action" and the screen stays. After the change:
- At 1000 ms, `lastBackPressAt` is 0, so the hint "Press back again to exit" shows and 1000 is stored.
- At 2500 ms, 2500 − 1000 = 1500 ≤ 2000, so the hint is cancelled and the app closes.
- If instead the second press comes at 4000 ms, 3000 > 2000, so the hint shows again and 4000 becomes the new reference.

The `lastBackPressAt != 0` guard treats the initial field value as "no earlier press". `elapsedRealtime` counts from boot, so a genuine press at exactly zero is not a real concern.

For logout, the click listener now calls a private confirmation method instead of clearing straight away. That method builds an appcompat `AlertDialog`:
- The positive "Log out" button calls the unchanged public `clearSharedPrefrence()`.
- The negative "Cancel" button has a null listener, so it just dismisses the dialog.
- The method returns early if a dialog is already showing, so a quick double tap on the logout card cannot stack two dialogs.

appcompat is already a dependency through `AppCompatActivity`, so the only new imports are that `AlertDialog`, `DialogInterface` for the button listener, and `SystemClock`.

`clearSharedPrefrence()` keeps its name and public signature in case anything else calls it. Inside, the Login intent gains `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. After a logout, pressing back on Login should not bring back any signed-in screen that might still be alive in the task. Feature screens return here by starting a new Dashboard, and whether they finish themselves still has to be checked. Clearing the task makes logout clean either way. The credential wiping and its order stay exactly as before.

I keep the dialog in a field so that `onDestroy` can dismiss it if the activity is torn down while it is showing, for example on rotation. Otherwise the window would leak.

When the positive button is used, the dialog dismisses itself around the click. `clearSharedPrefrence()` then finishes the activity, so by the time `onDestroy` runs the dialog is no longer showing and the guard skips it.

The hint toast is also kept in a field. That is only so the second press can cancel it, and the app does not close with "Press back again to exit" still floating over the launcher.

Some comments become false and need updating:
- The file header says "the back key only shows a toast" and that the logout button simply finishes before going to Login.
- The javadoc on `onBackPressed` says the back key "never closes this screen".
- The javadoc on `clearSharedPrefrence` does not mention the fresh task.

All three get rewritten to describe the confirmation, the two-press exit and the cleared task.

I leave the card listeners in `actionOnCardView` alone. Opening a feature screen is an explicit choice and does not destroy anything, so it needs no confirmation. The header text set in `onCreate` and the unused `logoutListner` field stay as they are too.

Edge cases I considered:
- A back press while the logout dialog is open is consumed by the dialog itself, which cancels it. It never reaches the activity's `onBackPressed`, so it neither logs out nor starts the exit window.
- A press after rotation starts fresh, because `lastBackPressAt` is an instance field and the new activity begins at 0. That is acceptable: the user just sees the hint once more.

A test should pin down the following:
- One `onBackPressed()` call leaves the activity not finishing.
- Two calls with the clock advanced by less than 2000 ms finish it.
- Two calls more than 2000 ms apart do not.
- Tapping the logout card shows a dialog and leaves the saved email untouched until the positive button is clicked.
- After the positive button, the started intent targets Login and carries the clear-task flag.

@@ -1,18 +1,22 @@
 /*
  * Home screen shown after login: it fills its header from the account and company that Login
  * stored in static fields, and turns each menu card into a link to one feature screen. Every card
- * tap and the logout button start another activity and finish this one, so the dashboard is not
- * kept on the back stack, and the back key only shows a toast. Logout wipes the credentials saved
- * through PreferenceUtils before going back to Login.
+ * tap starts another activity and finishes this one, so the dashboard is not kept on the back
+ * stack. A single back press only shows a hint; a second one shortly after closes the app. The
+ * logout button asks for confirmation, then wipes the credentials saved through PreferenceUtils
+ * and returns to Login in a fresh task.
  */
 package com.galvovan.milkman;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -22,13 +26,40 @@
     private TextView user_name, dairy_name, dairy_id;
     private CardView accountCardView, milkEntryWithFS, milkentryCardView, milk_report_cardView, ledgersCardView, signOut;
     private Dashboard.LogoutListner logoutListner;
-    /**
-     * Overridden without calling super, so the back key never closes this screen; it is left only
-     * through a card or logout.
+
+    /**
+     * Longest gap, in milliseconds, between two back presses for the second one to close the app.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    /** Time of the last back press that only showed the hint, from SystemClock.elapsedRealtime(). */
+    private long lastBackPressAt;
+
+    /** Hint shown by the first back press, kept so the second press can cancel it. */
+    private Toast backHint;
+
+    /** Logout confirmation, kept so it can be dismissed if the screen goes away while it shows. */
+    private AlertDialog logoutDialog;
+
+    /**
+     * Overridden without calling super, so a single back press never closes this screen. The
+     * first press shows a hint; a second press within BACK_EXIT_WINDOW_MS closes the app, since
+     * there is no earlier screen to go back to from the dashboard.
      */
     @Override
     public void onBackPressed() {
-        Toast.makeText(this, "There is no back action", Toast.LENGTH_LONG).show();
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt <= BACK_EXIT_WINDOW_MS) {
+            if (backHint != null) {
+                backHint.cancel();
+            }
+            lastBackPressAt = 0;
+            finishAffinity();
+            return;
+        }
+        lastBackPressAt = now;
+        backHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backHint.show();
     }
 
     @Override
@@ -57,10 +88,22 @@
         signOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearSharedPrefrence();
+                confirmLogout();
             }
         });
         actionOnCardView();
+    }
+
+    /**
+     * Dismisses a logout confirmation that is still showing, so its window does not leak when the
+     * activity is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -117,13 +160,38 @@
 
 
     /**
+     * Asks before signing out, since logging out wipes the saved credentials and they have to be
+     * typed again at Login. Only the positive button signs out; cancelling keeps the session.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("You will need to enter your email and password again to sign in.")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSharedPrefrence();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
      * Saving null email and password through PreferenceUtils undoes what Login saves after a
-     * successful sign-in; Login is then started and this screen finished.
+     * successful sign-in; Login is then started in a fresh task, so no signed-in screen stays
+     * behind it, and this screen is finished.
      */
     public void clearSharedPrefrence(){
         PreferenceUtils.saveEmail(null, this);
         PreferenceUtils.savePassword(null, this);
-        startActivity(new Intent(this, Login.class));
+        Intent intent = new Intent(this, Login.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         finish();
     }
 
